parseException only looks at the outermost throwable. When a known failure arrives wrapped, for example a SocketTimeoutException or JSONException inside a RuntimeException, or an earlier ResponseError inside another exception, the result is the generic UNKNOWN code and the "unknown mistake" text. The real cause is lost even though it sits in the cause chain. HTTP failures also drop their status number. Every one becomes HTTP_ERROR, so callers must dig it out of the cause. Wrapped failures should be classified by their real cause, and HTTP errors should expose their status. Results for unwrapped inputs must stay exactly as they are.

Today parseException does a single instanceof cascade on the throwable it receives. HttpException is checked first, then the parse exception types, ConnectException, SSLHandshakeException, the two timeout types and UnknownHostException. ResponseError comes last, and anything else falls into the final else, which builds a ResponseError with UNKNOWN and the im_http_unknown_mistake string. The cascade never calls getCause. Any exception that only wraps a recognisable failure is therefore treated as unrecognisable.

This happens often with the kinds of code this class sits behind. Stream and adapter layers, or a mapping function that rethrows a checked IOException as a RuntimeException, put the network or parse failure one level down. Take a RuntimeException whose cause is a SocketTimeoutException. The current lines return code 1000 (UNKNOWN) with the unknown-mistake message. The user should see the connect-timeout text, and the caller should get 1006 (TIMEOUT_ERROR). The same applies to a ResponseError that was already classified and then wrapped. The "passes back unchanged" promise in the header comment holds only when it arrives bare.

The second gap is the HTTP status. The switch uses ((HttpException) throwable).code() only to choose a message string. The number itself goes into no field of the result. A caller that wants to treat 401 differently from 503 has to cast getCause() back to HttpException, and after any wrapping even that stops working. IMRequestObserver passes getCode() and getMessage() to onFailure, so it sees only 1003 and a localized string.

My plan has two parts. First, I walk the cause chain from the outermost throwable inward, and the first element that matches a category decides the result. Second, I keep the HTTP status in a new int field on ResponseError, readable through a getter and set by a new four-argument constructor. The category code for every HttpException stays HTTP_ERROR, so getCode() and the existing IntDef remain correct. The status is extra information that sits next to the category.

To make the walk readable, I split the current cascade into a private classify method. It takes the original throwable and the candidate being examined, and returns a ResponseError or null. The status-to-message switch moves into its own helper that returns the string. parseException then keeps the logging, loops over the chain calling classify, and builds the UNKNOWN result only when nothing matched. The order of checks inside classify stays exactly as it is now, so for any single throwable the category and the message are identical to what the old cascade gives.

Another option is to recurse: call parseException on getCause() when the top level fails. That would log and print the stack trace again at every level. It would also make it hard to keep the original throwable as the cause of the result. A loop with the origin passed along avoids both problems.

Which throwable becomes the cause of a result built from a wrapped failure? I keep the original throwable. At the top level this changes nothing, since origin and candidate are the same object and the cause is the throwable as before. For wrapped input, keeping the outer exception preserves the full stack trace, and the matched exception stays reachable through its chain. The exception is a ResponseError found in the chain. That instance is returned as it is, which extends the existing pass-through rule.

Chains can in principle be cyclic or pathologically long. Throwable.getCause already hides a direct self-reference, but subclasses may override it. So the loop stops when the next cause is the current one, and it also stops after a fixed number of steps held in a private constant. Sixteen is far more than any real wrapping depth. If the limit is reached without a match, the result is UNKNOWN, the same as today for unrecognised input.

One subtle point is ordering inside the chain. The outermost match wins. A ResponseError whose own cause is a SocketTimeoutException is returned as the ResponseError, with its code and message, instead of being reclassified from its cause. That keeps earlier decisions stable. Since ResponseError is checked only within a single candidate, it still comes after the network types. A ResponseError is none of those types, so this ordering has no effect, just as now.

For the HTTP case, an HttpException with status 404 gives code 1003 and the resource-does-not-exist message now, and it still does. In addition, getHttpStatus() returns 404. A 502 still gets the generic im_http_net_error text, and its status 502 is now kept. Errors that are not HTTP leave the field at 0, and so do ResponseErrors built through the existing constructors. I document 0 as "not an HTTP error" because no real status is 0. The existing constructors and setCode stay untouched, so anything that builds ResponseError directly keeps compiling.

The header comment has to change. It says HTTP status numbers only pick the message, which is no longer true now that they are stored. It should also mention that wrapped inputs are searched through their causes. The inline comments that move with the code need the same care. The 503 example now also says the status is kept. The final-else comment that said runtime exceptions become UNKNOWN must say "nothing in the chain matched" instead, because a runtime exception wrapping a known failure is now classified.

For callers, the visible difference is limited to wrapped inputs, which now get a category and message where they used to get UNKNOWN, plus the new getter. IMRequestObserver keeps calling getCode and getMessage on whatever ResponseError it holds and gets the same values for bare exceptions. checkResponse is not involved at all.

A test should pin down several behaviours. First, every bare input type yields the same code, message and cause as before. Second, a RuntimeException wrapping a SocketTimeoutException gives TIMEOUT_ERROR with the RuntimeException as cause. Third, a RuntimeException wrapping an existing ResponseError returns that very instance. Fourth, a chain with no known type gives UNKNOWN with the original cause. Fifth, an HttpException for 401 exposes 401 through getHttpStatus while getCode stays 1003. Sixth, a getCause override that cycles terminates and gives UNKNOWN. Finally, non-HTTP results report status 0.

@@ -2,9 +2,11 @@
  * Turns failures from HTTP calls into coded errors. checkResponse inspects a parsed IHttpResponse
  * and yields an IMException or null. parseException sorts any thrown Throwable into a
  * ResponseError whose code is one of the category constants and whose message is a localized
- * string resource. Because ResponseError is itself an IOException carrying an int code, an
- * instance produced earlier passes back through parseException unchanged. HTTP status numbers only
- * pick the message; every HttpException ends up with the single HTTP_ERROR category.
+ * string resource. A throwable that matches no category is searched through its chain of causes,
+ * so a known failure wrapped by another exception is still recognised. Because ResponseError is
+ * itself an IOException carrying an int code, an instance produced earlier passes back through
+ * parseException unchanged, even when it arrives wrapped. HTTP status numbers pick the message and
+ * are kept as getHttpStatus; every HttpException ends up with the single HTTP_ERROR category.
  */
 package com.welrerio.im.http.core;
 
@@ -51,6 +53,11 @@
     private static final int SERVICE_UNAVAILABLE = 503;
 
     /**
+     * 原因链最大检查深度
+     **/
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Source-retention marker listing the category codes; it lets tooling check int arguments
      * against these constants and has no runtime effect.
      */
@@ -94,6 +101,17 @@
      */
     private int code;
 
+    /**
+     * HTTP状态码, 非HttpException时为0
+     */
+    private int httpStatus;
+
+    public ResponseError(Throwable cause, int code, int httpStatus, String message) {
+        super(message, cause);
+        this.code = code;
+        this.httpStatus = httpStatus;
+    }
+
     public ResponseError(Throwable cause, int code, String message) {
         super(message, cause);
         this.code = code;
@@ -129,6 +147,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * HTTP状态码, 如401、503; 非HTTP错误为0
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     /**
@@ -166,57 +191,84 @@
         // throwable must be non-null, since it is dereferenced immediately.
         throwable.printStackTrace();
         Log.e(TAG, "Exception", throwable);
-        ResponseError ex;
-        if (throwable instanceof HttpException) {
+        // Walk the causes from the outermost throwable inward. The first one that matches a
+        // category decides the result, so a failure wrapped by another exception is still
+        // classified. The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH steps.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseError ex = classify(throwable, current);
+            if (ex != null) {
+                return ex;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        // Nothing in the chain matched, so the original throwable becomes UNKNOWN (1000).
+        return new ResponseError(throwable, UNKNOWN, Resources.getString(R.string.im_http_unknown_mistake));
+    }
+
+    /**
+     * 对单个异常进行分类, 无法识别时返回null
+     *
+     * @param origin    传入parseException的原始异常, 作为新错误的cause
+     * @param candidate 原因链中当前检查的异常
+     * @return 错误信息对象或null
+     */
+    private static ResponseError classify(Throwable origin, Throwable candidate) {
+        if (candidate instanceof HttpException) {
             // Example: a 503 HttpException becomes code 1003 (HTTP_ERROR) with the
-            // server-unavailable string and the HttpException as cause.
-            switch (((HttpException) throwable).code()) {
-                case UNAUTHORIZED:
-                    ex = new ResponseError(throwable, HTTP_ERROR, Resources.getString(R.string.im_http_operation_unauthorized));
-                    break;
-                case REQUEST_TIMEOUT:
-                    ex = new ResponseError(throwable, HTTP_ERROR, Resources.getString(R.string.im_http_timeout));
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    ex = new ResponseError(throwable, HTTP_ERROR, Resources.getString(R.string.im_http_internal_server_error));
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    ex = new ResponseError(throwable, HTTP_ERROR, Resources.getString(R.string.im_http_server_is_unavailable));
-                    break;
-                case FORBIDDEN:
-                    ex = new ResponseError(throwable, HTTP_ERROR, Resources.getString(R.string.im_http_request_denied));
-                    break;
-                case NOT_FOUND:
-                    ex = new ResponseError(throwable, HTTP_ERROR, Resources.getString(R.string.im_http_resource_does_not_exist));
-                    break;
-                default:
-                    // Any other status, such as 502, lands here with the generic network message.
-                    ex = new ResponseError(throwable, HTTP_ERROR, Resources.getString(R.string.im_http_net_error));
-                    break;
-            }
-        } else if (throwable instanceof JSONException || throwable instanceof ParseException || throwable instanceof MalformedJsonException) {
+            // server-unavailable string, http status 503 and the original throwable as cause.
+            int status = ((HttpException) candidate).code();
+            return new ResponseError(origin, HTTP_ERROR, status, httpMessage(status));
+        } else if (candidate instanceof JSONException || candidate instanceof ParseException || candidate instanceof MalformedJsonException) {
             // Three JSON and parse exception types share this one branch.
-            ex = new ResponseError(throwable, PARSE_ERROR, Resources.getString(R.string.im_http_data_parsing_error));
-        } else if (throwable instanceof ConnectException) {
-            ex = new ResponseError(throwable, NETWORK_ERROR, Resources.getString(R.string.im_http_connection_failed));
-        } else if (throwable instanceof SSLHandshakeException) {
-            ex = new ResponseError(throwable, SSL_ERROR, Resources.getString(R.string.im_http_certificate_verification_failed));
-        } else if (throwable instanceof ConnectTimeoutException) {
-            ex = new ResponseError(throwable, TIMEOUT_ERROR, Resources.getString(R.string.im_http_connect_timeout));
-        } else if (throwable instanceof SocketTimeoutException) {
-            ex = new ResponseError(throwable, TIMEOUT_ERROR, Resources.getString(R.string.im_http_connect_timeout));
-        } else if (throwable instanceof UnknownHostException) {
+            return new ResponseError(origin, PARSE_ERROR, Resources.getString(R.string.im_http_data_parsing_error));
+        } else if (candidate instanceof ConnectException) {
+            return new ResponseError(origin, NETWORK_ERROR, Resources.getString(R.string.im_http_connection_failed));
+        } else if (candidate instanceof SSLHandshakeException) {
+            return new ResponseError(origin, SSL_ERROR, Resources.getString(R.string.im_http_certificate_verification_failed));
+        } else if (candidate instanceof ConnectTimeoutException) {
+            return new ResponseError(origin, TIMEOUT_ERROR, Resources.getString(R.string.im_http_connect_timeout));
+        } else if (candidate instanceof SocketTimeoutException) {
+            return new ResponseError(origin, TIMEOUT_ERROR, Resources.getString(R.string.im_http_connect_timeout));
+        } else if (candidate instanceof UnknownHostException) {
             // An unknown host is filed under TIMEOUT_ERROR with its own network-link message.
-            ex = new ResponseError(throwable, TIMEOUT_ERROR, Resources.getString(R.string.im_http_network_link_abnormal));
-        }  else if (throwable instanceof ResponseError) {
+            return new ResponseError(origin, TIMEOUT_ERROR, Resources.getString(R.string.im_http_network_link_abnormal));
+        } else if (candidate instanceof ResponseError) {
             // This check comes after the network types, and a ResponseError is none of them. An
-            // already classified error therefore returns here with its code and message intact
-            // instead of being wrapped as UNKNOWN.
-            ex = (ResponseError) throwable;
-        } else {
-            // Anything else, including runtime exceptions, becomes UNKNOWN (1000).
-            ex = new ResponseError(throwable, UNKNOWN, Resources.getString(R.string.im_http_unknown_mistake));
-        }
-        return ex;
+            // already classified error, bare or wrapped, therefore returns here with its code and
+            // message intact instead of being wrapped as UNKNOWN.
+            return (ResponseError) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 根据HTTP状态码选择提示信息
+     *
+     * @param status HTTP状态码
+     * @return 提示信息
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return Resources.getString(R.string.im_http_operation_unauthorized);
+            case REQUEST_TIMEOUT:
+                return Resources.getString(R.string.im_http_timeout);
+            case INTERNAL_SERVER_ERROR:
+                return Resources.getString(R.string.im_http_internal_server_error);
+            case SERVICE_UNAVAILABLE:
+                return Resources.getString(R.string.im_http_server_is_unavailable);
+            case FORBIDDEN:
+                return Resources.getString(R.string.im_http_request_denied);
+            case NOT_FOUND:
+                return Resources.getString(R.string.im_http_resource_does_not_exist);
+            default:
+                // Any other status, such as 502, lands here with the generic network message.
+                return Resources.getString(R.string.im_http_net_error);
+        }
     }
 }
